The specialty chips in the doctor list are not reliable. A chip's colour depends on how often the grid has bound views, not on where the chip sits, so colours can shift between rows or after a relayout. A doctor with no tag array crashes the bind. Rows with no usable tags still keep an empty grid. In picking mode the grid is never filled, yet it stays in the layout. Chips should take stable colours by position and skip blank names. The grid should disappear when there is nothing to show, and a new adapter should not be built on every bind.

In browsing mode (fromPage 0), onBindViewHolder calls getGoodAtData to refill the shared data_list field. It then builds a brand-new SimpleAdapter over that list, caps its count at four, and attaches a ViewBinder that colours each chip. The binder keeps a private counter, colorIndex, which starts at 1, and reads colors[colorIndex - 1] for the text and for a 1-pixel stroke on the chip's GradientDrawable background. It then advances the counter through 1, 2, 3 and back to 1. The adapter is then set on the row's GridView.

The colour choice is the core weakness. It depends on how many times setViewValue has run for that binder, not on which chip is being drawn. A GridView does not promise to call getView once per position in order. Measuring a grid with wrap-content height commonly binds position 0 an extra time, and any relayout rebinds visible chips. The existing comment already admits that the counter keeps advancing when the grid binds the same chip again. Take a doctor whose tags are A, B, C and D, in a grid that first measures position 0 and then draws all four. The counter gives green to the measuring pass, then orange to A, red to B, green to C and orange to D. If it had not measured first, A would be green. The same doctor can look different from one layout to the next.

There is a second problem with the border. The background is fetched with getBackground and recoloured with setStroke. The chip layout probably points every chip at the same drawable resource. Drawables inflated from one resource share their constant state until they are mutated, so setStroke on one chip probably changes the outline of every chip that shares it. The last colour set then wins for all borders, while the text colours differ. Calling mutate before recolouring gives each chip its own state. That is cheap, and it is harmless if the drawable is already unshared.

getGoodAtData reads info.getTagParentList() and loops over its length with no check. A model whose tag array never got filled throws a NullPointerException inside onBindViewHolder and takes the whole list down. A null or blank name becomes an empty string in SimpleAdapter, which draws as an empty outlined chip and also uses up one of the four slots.

In picking mode the code never touches gv_goodat. The grid stays in the layout without an adapter, reserving whatever space its layout gives it. In browsing mode a doctor with zero tags gets an adapter with count zero, but the grid stays VISIBLE. The reservation activity sets fromPage from its own extra, so that screen can show rows with this dead area.

Finally, each bind allocates a SimpleAdapter, a ViewBinder, a list of HashMaps and three arrays. It also writes the shared fields data_list and sim_adapter, whose comment warns that the two calls must stay in order. That coupling exists only because the adapter reads a field that the helper fills as a side effect.

I considered keeping SimpleAdapter and computing the colour from the position instead of a counter. ViewBinder.setViewValue does not receive the position, though, so I would have to look the value up in the data list to find its index. That breaks on duplicate names and still leaves the per-bind allocation. A small dedicated adapter is the cleaner fit. getView already receives the position, so the colour becomes COLORS[position % 3], which is fixed for a given chip however often it is redrawn.

So I am adding a nested GoodAtAdapter that extends android.widget.BaseAdapter. I have to write that name in full, because this file already imports the project's own BaseAdapter and the simple name would clash. It holds a list of names, caps getCount at MAX_CHIPS (four, the same limit as today), and reuses convertView. In getView it inflates R.layout.h_doctor_goodat_item through LayoutInflater.from(parent.getContext()), because a static nested class has no access to the outer inflater. It finds R.id.tv_goodat, sets the text, and colours text and mutated border with the same three colours as before, in the same order. Each Holder creates one of these adapters and attaches it to gv_goodat in its constructor. A recycled row then only calls setNames, which replaces the list and calls notifyDataSetChanged.

getGoodAtData becomes a pure function that returns a List<String>. It returns an empty list when the tag array is null, skips null tags and names that are empty after trimming, and trims the rest, just as the old binder trimmed textRepresentation. With the data_list and sim_adapter fields gone, the ordering warning goes too. The SimpleAdapter, HashMap and Map imports become unused, and LayoutInflater is a new import.

The bind code becomes short. In browsing mode it sets the names and shows the grid only when the list is non-empty. In any other mode it clears the names and sets the grid to GONE. Clearing matters as well as hiding: fromPage is a mutable field, so a holder could in principle be reused after a mode change. Hiding without clearing would leave stale chips ready to reappear.

Some behaviour changes are visible. For a doctor with tags, the first four usable names still appear in model order, coloured green, orange, red, green. Those colours no longer depend on draw history, and each border should match its own text. A doctor with tags such as "", "内科", null and "儿科" used to show an empty chip, then 内科, then one slot that SimpleAdapter rendered blank, then 儿科. Now it shows just 内科 and 儿科. A doctor with a null tag array used to crash and now simply gets no grid. In picking mode the grid no longer takes up space. Tapping a row, the footer text, the name, title and specialty line, and the intent extras stay exactly as they are.

One edge case is that GridView may call getView with a position at or above the cap during measurement. That cannot happen here, because getCount already limits positions to below MAX_CHIPS and the names list is at least that long whenever that many positions exist. The cast to GradientDrawable keeps the old assumption about the chip background, and the comment says so. The cast is now applied to the result of mutate, which returns the same concrete type.

A test should bind one doctor with five names, and for each of positions 0 through 3 call getView on the chip adapter twice. It should check that the count is four and that the text colour at position i equals COLORS[i % 3] on both calls. It should check that a null tag array and an all-blank array both produce GONE for the grid. It should also check that binding the same holder first to a doctor with tags and then to one without leaves an empty grid, not the earlier chips.

@@ -14,11 +14,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +33,7 @@
 import com.ralbevan.patient.home.ui.HomeDoctorReservationActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>Title: DoctorListAdapter</p>
@@ -53,12 +51,6 @@
      * ClassCastException.
      */
     private int fromPage = 0;
-    /**
-     * Rebuilt by getGoodAtData for each bound row and handed straight to that row's SimpleAdapter,
-     * so the two calls must stay in that order.
-     */
-    private List<Map<String, Object>> data_list;
-    private SimpleAdapter sim_adapter;
 
     public DoctorListAdapter(Context mContext, List<DoctorListModel> list) {
         super(mContext, list);
@@ -111,55 +103,16 @@
 
             //医生擅长
             if (fromPage == 0) {
-                // The return value is ignored; the call matters because it refills data_list,
-                // which the SimpleAdapter below reads.
-                getGoodAtData(info);
-
-                //映射gridview
-                String[] from = {"goodat"};
-                int[] to = {R.id.tv_goodat};
-                sim_adapter = new SimpleAdapter(mContext, data_list,
-                        R.layout.h_doctor_goodat_item, from, to) {
-                    @Override
-                    public int getCount() {
-                        // Caps the grid at four chips: a doctor with six specialty tags shows only
-                        // the first four.
-                        int count = super.getCount();
-                        if (count >= 4) {
-                            count = 4;
-                        }
-                        return count;
-                    }
-                };
-
-                sim_adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                    private int colorIndex = 1;
-                    String colors[] = {"#26e395", "#f3b273", "#f38273"};
-
-                    @Override
-                    public boolean setViewValue(View view, Object data,
-                                                String textRepresentation) {
-                        if (view instanceof TextView) {
-                            TextView tv_goodat = (TextView) view;
-                            tv_goodat.setText(textRepresentation.trim());
-                            // The counter runs 1, 2, 3 and then wraps: at 3 the modulo resets it
-                            // to 0 and the increment brings it back to 1, so the chips take the
-                            // three colours in turn. The counter lives in this binder, so it keeps
-                            // advancing if the grid binds the same chip again.
-                            tv_goodat.setTextColor(Color.parseColor(colors[colorIndex - 1]));
-                            // Assumes the chip layout's background is a GradientDrawable; its
-                            // 1-pixel border is recoloured to match the text.
-                            GradientDrawable background = (GradientDrawable) view.getBackground();
-                            background.setStroke(1, Color.parseColor(colors[colorIndex - 1]));
-                            colorIndex = colorIndex % 3 == 0 ? 0 : colorIndex;
-                            colorIndex++;
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                itemHolder.gv_goodat.setAdapter(sim_adapter);
+                // The row's own chip adapter is reused; only its names change on rebind. A doctor
+                // without usable specialty names gets no grid at all.
+                List<String> goodAtNames = getGoodAtData(info);
+                itemHolder.goodAtAdapter.setNames(goodAtNames);
+                itemHolder.gv_goodat.setVisibility(goodAtNames.isEmpty() ? View.GONE : View.VISIBLE);
+            } else {
+                // Picking mode shows no chips; clear and hide the grid so it takes no space and a
+                // reused row cannot bring back earlier chips.
+                itemHolder.goodAtAdapter.setNames(new ArrayList<String>());
+                itemHolder.gv_goodat.setVisibility(View.GONE);
             }
 
             // The position captured at bind time is the one the reservation activity receives.
@@ -188,17 +141,21 @@
     /**
      * 获取医生擅长领域
      */
-    private List<Map<String, Object>> getGoodAtData(DoctorListModel info) {
-        // Creates a fresh list with one map per specialty tag, keyed goodat to match the from
-        // array used by the SimpleAdapter.
-        data_list = new ArrayList<Map<String, Object>>();
+    private List<String> getGoodAtData(DoctorListModel info) {
+        // One trimmed name per specialty tag, in the model's order. A missing tag array, a null
+        // tag or a blank name yields no chip instead of a crash or an empty outline.
+        List<String> names = new ArrayList<String>();
         DoctorListModel.GoodAt[] tagParentList = info.getTagParentList();
-        for (int i = 0; i < tagParentList.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("goodat", tagParentList[i].getName());
-            data_list.add(map);
-        }
-        return data_list;
+        if (tagParentList == null) {
+            return names;
+        }
+        for (DoctorListModel.GoodAt tag : tagParentList) {
+            String name = tag == null ? null : tag.getName();
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -212,10 +169,72 @@
         ImageView iv_icon;
         @BindView(R.id.gv_goodat)
         GridView gv_goodat;
+        /**
+         * Attached to gv_goodat once; each bind only replaces its names.
+         */
+        final GoodAtAdapter goodAtAdapter = new GoodAtAdapter();
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gv_goodat.setAdapter(goodAtAdapter);
+        }
+    }
+
+    /**
+     * Feeds one doctor's specialty names to a row's GridView as coloured chips. The colour of a
+     * chip depends only on its position, so redrawing or remeasuring the grid never shifts it.
+     */
+    static class GoodAtAdapter extends android.widget.BaseAdapter {
+        /**
+         * The grid shows at most this many chips: a doctor with six specialty names shows only
+         * the first four.
+         */
+        static final int MAX_CHIPS = 4;
+        /**
+         * Text and border colours, taken in turn by chip position.
+         */
+        private static final String[] COLORS = {"#26e395", "#f3b273", "#f38273"};
+
+        private final List<String> names = new ArrayList<String>();
+
+        void setNames(List<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(names.size(), MAX_CHIPS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.h_doctor_goodat_item, parent, false);
+            }
+            TextView tv_goodat = (TextView) view.findViewById(R.id.tv_goodat);
+            tv_goodat.setText(names.get(position));
+            int color = Color.parseColor(COLORS[position % COLORS.length]);
+            tv_goodat.setTextColor(color);
+            // Assumes the chip layout's background is a GradientDrawable; its 1-pixel border is
+            // recoloured to match the text. mutate() keeps chips from sharing one border colour.
+            GradientDrawable background = (GradientDrawable) tv_goodat.getBackground().mutate();
+            background.setStroke(1, color);
+            return view;
         }
     }
 }
